When a restore token is passed in the start intent, the service hands it to the restore session without checking that it is one of the restore sets the transport just offered. A typo or stale token leads to a doomed or wrong restore request. Separately, `performRestore` reports success even when the session refuses to start the restore, which contradicts its own documentation. A requested token that is not on offer should lead to no restore and a clean stop. The method should return true only when a restore has actually begun.

`performRestore` runs from the `restoreSetsAvailable` callback with the sets the transport offers. It picks `mSpecifiedToken` when that is nonzero, and otherwise the token of `sets[0]`. It then calls `mRestoreSession.restoreAll(token, mRestoreObserver)`. Nothing compares a specified token with the tokens in `sets`. Whatever number arrived in the intent's `restoreToken` extra goes straight to the session.

The return value is also wrong. The code sets `startedRestore` only when `restoreAll` returns 0, but it always does `return true`. The comment above the call even says a nonzero result still returns true. The javadoc says the method returns false if no restore sets were found. A caller cannot tell a refused restore from a started one. The finally block does end the session and stop the service correctly in that case, because it keys off `startedRestore` and not off the return value.

I am fixing both problems together because they share one outcome: `performRestore` should report and act on whether a restore of an offered set really began. First I compute the token as today. If it is not carried by any element of `sets`, I log a warning with `Log.w` and return false before touching `restoreAll`. The existing finally block then sees `startedRestore` still false, ends the session and calls `stopSelf()`, as it already does for empty sets. After the `restoreAll` call I return `startedRestore` instead of the constant true. I also log the refusal under `LOCAL_LOGV`, like the other diagnostic messages. The membership test goes in a small private static helper at the end of the class, which loops over the array and skips null entries.

The code suggests another option: fall back to the first set when the requested token is missing, as it already does for a zero token. I reject it. Someone who asks for a specific token wants that dataset. Silently restoring a different one, possibly from another device, is worse than restoring nothing, and the caller can retry with a valid token. Refusing also keeps zero as the only "no preference" value, which matches the field's comment.

Edge cases: a zero token is never checked against the list on its own terms. It is replaced by `sets[0].token` first, and that token is trivially in the list, so the default path behaves exactly as now. Null or empty `sets` still return early before the token is chosen. A specified token that does appear in the list is passed to `restoreAll` unchanged. `restoreSetsAvailable` ignores the return value, so changing it from true to false on refusal changes nothing there. It only matters to any direct caller, probably tests.

Comments need mending. The field comment on `mSpecifiedToken` should say that a nonzero token absent from the sets means nothing is restored. The javadoc on `performRestore` should describe the refusal and the new meaning of the return value. The comment about a nonzero result returning true becomes false and must be reworded. The finally comment should name the unavailable token as another case it covers.

Two examples. Suppose the intent carries token 42 and the sets offered have tokens 7 and 9. Today `restoreAll(42, …)` is called. If the session accepts it, an unlisted set is restored. If it refuses, the method returns true while the finally block tears down. With the change, `restoreAll` is never called, a warning naming 42 is logged, the method returns false, and the session is ended and the service stopped. Now suppose there is no token, one set with token 7, and `restoreAll` returns 5. Today the result is true plus teardown. After the change it is false plus the same teardown.

A test should pin down four things. A mismatched token must not call `restoreAll`, must return false, and must end the session. A matching nonzero token must be restored. A zero token must restore `sets[0]`. A nonzero `restoreAll` result must now yield false. Starting with an empty intent, as the existing service test does, still reads token 0 and is unaffected.

@@ -31,6 +31,7 @@
     private RestoreSession mRestoreSession;
     /**
      * Zero means no token was supplied, so performRestore falls back to the first restore set.
+     * A nonzero token that none of the available restore sets carries means nothing is restored.
      */
     private long mSpecifiedToken = 0;
 
@@ -153,8 +154,10 @@
 
     /**
      * Chooses a restore set to restore from (the specified token, or else the
-     * first in the list provided) and begins restoring.
-     * @return false if no restore sets were found
+     * first in the list provided) and begins restoring. A specified token that is
+     * not among the provided sets is not restored; the session is ended instead.
+     * @return true only if the restore was started; false if no restore sets were
+     *     found, the specified token is not available, or the restore was refused
      */
     boolean performRestore(RestoreSet[] sets) {
         boolean startedRestore = false;
@@ -174,15 +177,23 @@
 
             // Without a specified token, take the first one as a reasonable-ish default.
             long token = (mSpecifiedToken != 0) ? mSpecifiedToken : sets[0].token;
-            // A nonzero result still returns true; the finally block then ends the session and
-            // stops.
+            // A requested token must name one of the offered sets; restoring some other
+            // dataset, or one the transport never listed, is worse than restoring nothing.
+            if (!containsToken(sets, token)) {
+                Log.w(TAG, "Requested restore token " + token + " is not available");
+                return false;
+            }
+            // A nonzero result means the restore was refused; the finally block then ends the
+            // session and stops.
             if (mRestoreSession.restoreAll(token, mRestoreObserver) == 0) {
                 startedRestore = true;
-            }
-            return true;
+            } else {
+                if (LOCAL_LOGV) Log.d(TAG, "Restore of token " + token + " was refused");
+            }
+            return startedRestore;
         } finally {
-            // Covers empty or null sets and a refused restore, so the service never outlives a
-            // dead session.
+            // Covers empty or null sets, an unavailable token and a refused restore, so the
+            // service never outlives a dead session.
             if (!startedRestore) {
                 if (mRestoreSession != null) {
                     mRestoreSession.endRestoreSession();
@@ -192,4 +203,16 @@
         }
     }
 
+    /**
+     * Returns whether any of the given restore sets carries the given token.
+     */
+    private static boolean containsToken(RestoreSet[] sets, long token) {
+        for (RestoreSet s : sets) {
+            if (s != null && s.token == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
